The real-name verification test only proves that a completely empty form is stopped on the device. A half-filled form, with a name but no ID number or the reverse, is never tried. Such a form could still send a verification request to the server unnoticed. The test should pin down that neither reaches the server.

Today the verification test opens the page and commits with both fields empty. It asserts that requestCount("/uc/Api/verifyIdentity") is 0, then fills in "Dave Lee" and "110101199001011234" and waits for the success toast. That covers the trivial case only. If the page checked just one of the two fields, for example only the name, the test would still pass, and a request with an empty ID number would reach the server.

I am keeping this inside realNameVerificationReachesTheServer rather than writing a separate test. The page is already open, the "before" state is already established, and each further refusal is just a type-and-commit followed by the same requestCount assertion. The first extra attempt types only the name and commits. The second clears the name by typing "" and types only the number. typeShown replaces a field's text, as the edit-profile and bind tests already rely on when they retype a field. After each commit the count must still be 0, checked right after the click exactly as the existing empty-form check does.

The complete form is then filled as before, so the success path is unchanged. As an extra guard, I also assert at the end that the server saw exactly one verifyIdentity request. That catches a refused attempt that was merely slow to arrive, rather than never sent. For example, with name "Dave Lee" and an empty number, the present test never tries that form. After the change, it must leave the count at 0. After the full form, the count must be 1 and the stored realName "Dave Lee".

I deliberately do not wait for a particular refusal toast. The page's refusal text for each half-filled case is probably a resource I would have to guess, and the request count is what matters. I also leave malformed ID numbers alone, since whether the page validates the format is not something this test should assume.

@@ -237,11 +237,22 @@
         // Committing with both fields empty must be stopped before any verifyIdentity request is
         // sent.
         assertEquals(0, requestCount("/uc/Api/verifyIdentity"));
+        // A half-filled form must be stopped the same way: first a name without a number, then a
+        // number without a name.
+        typeShown(menu, "film_verify_et_account_main_verify_name", "Dave Lee");
+        clickShown(menu, "film_verify_tv_account_main_verify_commit");
+        assertEquals(0, requestCount("/uc/Api/verifyIdentity"));
+        typeShown(menu, "film_verify_et_account_main_verify_name", "");
+        typeShown(menu, "film_verify_et_account_main_verify_num", "110101199001011234");
+        clickShown(menu, "film_verify_tv_account_main_verify_commit");
+        assertEquals(0, requestCount("/uc/Api/verifyIdentity"));
         typeShown(menu, "film_verify_et_account_main_verify_name", "Dave Lee");
         typeShown(menu, "film_verify_et_account_main_verify_num", "110101199001011234");
         clickShown(menu, "film_verify_tv_account_main_verify_commit");
         waitToast(string("film_java_fragment_verify_success"));
         assertEquals("Dave Lee", routes.account("dave0101").realName);
+        // None of the refused attempts reached the server: only the complete form sent a request.
+        assertEquals(1, requestCount("/uc/Api/verifyIdentity"));
     }
 
     @Test
